On the gesture setup screen, a user whose second drawing never matches the first gets the same mismatch message forever, with no hint that starting over may be needed. The reset link is also inconsistent: it already takes taps before anything is drawn, and after a reset it keeps its reset wording although nothing is left to reset.

Each mismatch should say how many tries remain, and the fifth against the same first drawing should return the user to the first step with a message saying so. The reset link should work only while a first drawing is held, and otherwise show its initial text.

The screen has two steps, and `isFirstInput` is the only thing that tells them apart. While it is true, a valid drawing goes into `mFirstPassword`, appears in the thumbnail, and the tip asks for it again. Once it is false, each valid drawing is compared with `mFirstPassword`. A match is saved and opens `HomeActivity`; anything else sets a tip and leaves the state alone.

That last case is the first weakness. Nothing counts the mismatches, so the tenth failed attempt produces exactly the text of the first: 与上一次绘制不一致，请重新绘制. That wording can even be read as an invitation to draw something new, when the code still insists on the old first drawing. If the first drawing was a slip, the only ways out are to reproduce the slip or to notice the reset link. The class comment says the back key is swallowed, so leaving is probably not an option either.

The second weakness is the reset link itself. `setUpViews` calls `txt_reset.setClickable(false)`, clearly meaning the link to be dead until there is something to reset. But `init` then calls `setOnClickListener`, and Android's `View` makes itself clickable whenever a listener is set. `init` has to run after the lookup in `setUpViews`, because it uses `txt_reset`, so the earlier call is undone before the user ever touches the screen.

The third is what happens after a reset. The click handler empties the thumbnail, sets `isFirstInput` to true and changes the tip, but it leaves `txt_reset` with the `gesture_reset_tip` text and still clickable. So the screen is back at step one while the link still offers to reset. The first-drawing branch turns the link on, and nothing ever turns it off again.

These belong together, because an automatic return to step one needs precisely the work a manual reset should do. If I only added a counter, I would copy the incomplete reset into a second place and the link would be wrong there as well. So I want one method, `restartSetup`, that puts the step flag, the kept code, the counter, the thumbnail and the link back to their starting values, and both routes call it.

With that in place, the nested branches in `onGestureInputCode` are better as a flat chain: too short, first drawing, match, mismatch. Each of the last three gets a method that owns its whole step. `isFirstInput = false` then moves into the method that keeps the first drawing. Today it sits after both branches and needs a comment explaining that it only matters in one of them. It also has to move, because a fifth mismatch sets the flag to true, and a trailing assignment would immediately undo that.

I considered replacing the boolean with an enum of steps. There are only two steps, though, and `isFirstInput` and `mFirstPassword` are package-visible, so another class in the package could be reading them. Keeping both names and meanings costs nothing. The counter is a new private field, since nobody outside has a reason to look at it.

For the limit I pick five, as a named constant. It is a judgement, not something derived from the code: large enough that an ordinary fumble does not throw away the first drawing, small enough that a user stuck on a slip is released soon. Showing the remaining tries makes the restart expected rather than a surprise. The existing mismatch sentence stays as the start of the message and the count follows it.

The link's initial text presumably comes from the layout, and I do not want to guess which string that is. Reading `txt_reset.getText()` in `setUpViews`, before anything changes it, and putting that value back on restart keeps the layout as the single source. The call that disables the link moves to `init`, directly after the listener is attached, where it actually holds. The first valid drawing enables the link as it does now.

Take a first drawing of "1235" followed by "1478" five times. Under the present lines, all five attempts give the same tip, `isFirstInput` stays false, and a sixth "1478" is rejected too. Under the new lines, the first mismatch says 还可尝试4次, the fourth says 还可尝试1次, and the fifth empties the thumbnail, disables the link and shows 多次绘制不一致，请重新设置手势. A sixth "1478" is then kept as the new first drawing, and a seventh saves it.

Now take "1235", then "123", then "1235". The "123" is too short, so it gets the four-point tip and never reaches the mismatch branch. I keep it out of the count on purpose: an accidental tap is not an attempt to confirm, and the comment there promises that a short drawing changes no state. The third drawing matches and is saved under "patternPSWD" with the same call as today, so the stored value is unaffected.

Order matters in the fifth mismatch. `restartSetup` leaves `txt_tip` alone, because its two callers want different texts: the click handler sets `gesture_setpattern_tip`, while the mismatch path explains why the user is back at the start. The rejected line still stays on screen for 1500 ms in both mismatch cases, so the user sees what was refused. The counter returns to zero both on restart and when a first drawing is kept, so a manual reset after three mismatches gives the full five again.

The coloured tips all repeat the same `Html.fromHtml` wrapper with one colour. As the messages now live in separate methods and one of them is assembled from a number, I put the wrapper into a small `showTip`. The only variable part is an integer, so nothing in the text can disturb the markup. The two comments that describe the reset link as the only way back to the first step have to be corrected as well.

A test should pin the boundary: four mismatches leave `isFirstInput` false and the fifth makes it true. It should check that a short drawing between mismatches does not use up a try, and that a match on the fifth attempt, after four mismatches, still saves. For the link, it should check that `txt_reset` is not clickable right after creation, is clickable after a valid first drawing, and is again not clickable with its initial text after either kind of restart.

@@ -2,8 +2,9 @@
  * Lets the user set a gesture by drawing it twice. The PatternView built in setUpViews reports
  * each finished drawing to callback. The callback rejects codes shorter than four, keeps the first
  * valid one and shows it in the thumbnail, then compares the next valid one to it. A match is
- * saved under "patternPSWD" and opens HomeActivity. The reset link clears the thumbnail so the
- * next valid drawing becomes the new first one, and the back key is swallowed.
+ * saved under "patternPSWD" and opens HomeActivity. The reset link, or too many mismatches with
+ * the same first drawing, starts setup over: the thumbnail is cleared and the next valid drawing
+ * becomes the new first one. The back key is swallowed.
  */
 package com.britelio.jrjia.widget.patternlock;
 
@@ -25,6 +26,11 @@
  * 设置手势密码页面，需要两次绘制相同的手势
  */
 public class EditGestureActivity extends Activity implements View.OnClickListener {
+    /**
+     * The mismatch with this number, counted against one first drawing, starts setup over.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 5;
+
     private FrameLayout fl_gerture;
 
     TextView txt_tip, txt_reset;
@@ -33,48 +39,29 @@
 
     /**
      * Stays true until a valid first drawing is kept; after that, every valid drawing is compared
-     * to mFirstPassword until a reset sets this back.
+     * to mFirstPassword until restartSetup sets this back.
      */
     boolean isFirstInput = true;
     String mFirstPassword;
+
+    /** Valid drawings that differed from the current mFirstPassword. */
+    private int mMismatchCount = 0;
+    /** Text of txt_reset while there is nothing to reset, as the layout sets it. */
+    private CharSequence mInitialResetText;
 
     GestureCallBack callback = new GestureCallBack() {
         @Override
         public void onGestureInputCode(String password) {
             // A too-short drawing changes no state, so the user stays on the same step.
             if (!lessFourPointValidate(password)) {
-                txt_tip.setText(Html
-                        .fromHtml("<font color='#c70c1e'>最少链接4个点, 请重新输入</font>"));
+                showTip("最少链接4个点, 请重新输入");
                 patternView.clearLineState(0L);
+            } else if (isFirstInput) {
+                keepFirstPattern(password);
+            } else if (password.equals(mFirstPassword)) {
+                saveConfirmedPattern(password);
             } else {
-                if (isFirstInput) {
-                    mFirstPassword = password;
-                    updateTipPattern(password);
-                    patternView.clearLineState(0L);
-                    txt_tip.setText(Html
-                            .fromHtml("<font color='#c70c1e'>请再输一遍</font>"));
-                    txt_reset.setText(getString(R.string.gesture_reset_tip));
-                    txt_reset.setClickable(true);
-                } else {
-                    if (password.equals(mFirstPassword)) {
-                        txt_tip.setText(Html
-                                .fromHtml("<font color='#c70c1e'>设置成功</font>"));
-                        PrefsUtil.putString(getApplicationContext(), "patternPSWD", password);
-                        patternView.clearLineState(0L);
-                        Intent intent = new Intent(EditGestureActivity.this, HomeActivity.class);
-                        startActivity(intent);
-                        EditGestureActivity.this.finish();
-                    } else {
-                        txt_tip.setText(Html
-                                .fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
-                        // A mismatch stays visible for 1500 ms, and isFirstInput stays false, so
-                        // the next drawing is compared to the same first one.
-                        patternView.clearLineState(1500L);
-                    }
-                }
-                // Runs after both branches, so in effect it changes state only after the first
-                // valid drawing.
-                isFirstInput = false;
+                rejectMismatch();
             }
 
         }
@@ -100,7 +87,7 @@
     private void setUpViews() {
         txt_tip = (TextView) findViewById(R.id.txt_tip);
         txt_reset = (TextView) findViewById(R.id.txt_reset);
-        txt_reset.setClickable(false);
+        mInitialResetText = txt_reset.getText();
         pattern_tip = (PatternThumbView) findViewById(R.id.pattern_tip);
 
         fl_gerture = (FrameLayout) findViewById(R.id.fl_gerture);
@@ -115,6 +102,8 @@
 
     private void init() {
         txt_reset.setOnClickListener(this);
+        // Setting a listener makes the view clickable, so it is disabled only afterwards.
+        txt_reset.setClickable(false);
     }
 
 
@@ -127,6 +116,64 @@
         }
     }
 
+    /**
+     * First step: keeps the drawing, shows it in the thumbnail and asks for it again.
+     */
+    private void keepFirstPattern(String password) {
+        mFirstPassword = password;
+        isFirstInput = false;
+        mMismatchCount = 0;
+        updateTipPattern(password);
+        patternView.clearLineState(0L);
+        showTip("请再输一遍");
+        txt_reset.setText(getString(R.string.gesture_reset_tip));
+        txt_reset.setClickable(true);
+    }
+
+    /**
+     * Second step, same drawing: saves it and moves on to HomeActivity.
+     */
+    private void saveConfirmedPattern(String password) {
+        showTip("设置成功");
+        PrefsUtil.putString(getApplicationContext(), "patternPSWD", password);
+        patternView.clearLineState(0L);
+        Intent intent = new Intent(EditGestureActivity.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Second step, different drawing: allows another try, or starts over at the limit.
+     */
+    private void rejectMismatch() {
+        mMismatchCount++;
+        int triesLeft = MAX_CONFIRM_MISMATCHES - mMismatchCount;
+        if (triesLeft > 0) {
+            showTip("与上一次绘制不一致，请重新绘制，还可尝试" + triesLeft + "次");
+        } else {
+            restartSetup();
+            showTip("多次绘制不一致，请重新设置手势");
+        }
+        // The rejected drawing stays visible for 1500 ms in both cases.
+        patternView.clearLineState(1500L);
+    }
+
+    /**
+     * Goes back to the first step. The tip is left to the caller, which knows the reason.
+     */
+    private void restartSetup() {
+        isFirstInput = true;
+        mFirstPassword = null;
+        mMismatchCount = 0;
+        updateTipPattern("");
+        txt_reset.setText(mInitialResetText);
+        txt_reset.setClickable(false);
+    }
+
+    private void showTip(String message) {
+        txt_tip.setText(Html.fromHtml("<font color='#c70c1e'>" + message + "</font>"));
+    }
+
     final void updateTipPattern(String password) {
         pattern_tip.setDraw(password);
     }
@@ -135,9 +182,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_reset:
-                updateTipPattern("");
-                // mFirstPassword is not cleared here, but the next valid drawing overwrites it.
-                isFirstInput = true;
+                restartSetup();
                 txt_tip.setText(getString(R.string.gesture_setpattern_tip));
                 break;
         }
